The address tests never check whether the address dialog actually closes. After a valid save, a dialog that stays on screen goes unnoticed as long as the message and row count look right. After a rejected save, a dialog that closes by mistake only shows up as a NullPointerException on the next lookup. The helper that fills the dialog should say which outcome the caller expects and check it with a readable message. The saved-addresses coverage also never holds more than one address, so there should be a case showing that deleting one of two rows leaves the other.

Today fillAddress finds the open dialog through addressDialog(), types six fields and clicks ana_button_save. It then idles and returns. It never says whether the save was meant to succeed. Its comment states that a rejected field leaves the dialog open for the caller to correct, but nothing checks that. The caller either asserts a message, picks an address row, or goes straight back into the dialog.

That leaves two silent gaps. In the saved-addresses test, fillAddress("House 7, Hill Road", "32400") is followed by addressDialog().getView(). If the screen ever closed the dialog on a rejected pincode, addressDialog() would return null, because its own comment says so when no fragment has the "Dialog" tag. The test would then die with a NullPointerException instead of a failure that names the problem. The other gap is the reverse. After "324005" is typed and saved, the test checks only "Address added." and a count of one. A dialog that saved the row but stayed on screen would pass. The same holds for every other fillAddress call in the order tests.

The fix belongs in fillAddress, because every address save goes through it except the one hand-corrected save. I give it a third argument, accepted. When it is true, the helper asserts after the save that addressDialog() is null. When it is false, it asserts that the dialog is still there. Both checks carry a message that names the dialog. The two-argument form stays and passes true. That keeps every existing call site the same in text and adds the "dialog closed" check to the cash, online and edit flows without touching them.

I considered leaving fillAddress alone and adding assertions at each call site. That would repeat the same null check five times, and a new caller could forget it. I also considered having fillAddress read the field errors itself to decide the outcome. It cannot know which field should carry the error, though, and the saved-addresses test already checks the pincode error explicitly. So the boolean only states the expected outcome and leaves detailed checks to the caller.

The check depends on the ordering that addressDialog() already provides. addressDialog() idles before it looks the fragment up, so a dismiss queued by the save click has run by the time the lookup happens. A dialog that closes on success is found missing, and a dialog that stays open on rejection is found present. Calling addressDialog() one extra time after the save costs only another idle. The messages the tests read afterwards come from work that ran during the earlier idle, so they should stay the same. This probably holds for message() too, since the tests already call it after idles.

Take the two inputs from the saved-addresses test. With "32400" and accepted false, the helper saves and idles, then asserts that the dialog is not null. The existing check that ana_et_pincode carries an error and the zero-row check still follow. If the dialog had closed, the failure would now read "The address dialog closed although a field was rejected", not a NullPointerException on getView(). The later fix-up types "324005" and clicks save directly, not through the helper. I add an explicit assertNull on addressDialog() right after that click, with the same kind of message, so the corrected save is held to the same rule before "Address added." and the count of one are checked.

The edit step calls fillAddress("Flat 2, River View", "324006") through the two-argument form. It now also asserts that the edit dialog is gone before "Address changed." is read. This relies on the edit dialog using the same "Dialog" tag. The existing test already assumes that, since it calls fillAddress right after ai_button_edit.

The second gap is coverage of more than one address. The current test never has two rows, so a delete that cleared the whole list, or removed the wrong row, would still end at a count of zero. I add a test that opens the address screen the same way the existing one does. It adds "House 7, Hill Road" with pincode "324005" and "Flat 2, River View" with "324006" through two clicks on mi_button_add_new, and asserts "Address added." after the second save and a count of two. It then reads ai_tv_first_line of row 0 and deletes that row. After that it checks that exactly one row remains, that its first line differs from the deleted one, and that it is one of the two lines entered.

I do not assume which address appears first. The list might put the newest entry first or last, and nothing around these lines fixes that order. Comparing against the deleted text makes the check hold either way. The displayed first line keeps its comma; the existing edit check reads "Flat 2, River View" from the same view, and only the stored order address turns commas into semicolons. The test therefore compares against the typed strings unchanged. Delete still needs only an idle, as the existing test's comment says.

The new test assumes each test starts with no saved addresses. The existing test already does this when it asserts a count of zero after the first rejected save, and it probably holds because each Robolectric test gets a fresh application.

For the assertions I import assertNull, assertNotNull and assertNotEquals from org.junit.Assert next to the existing static imports. assertNotEquals makes the "different row survived" check read directly, instead of assertTrue around a negated equals. The header comment says the order tests share fillAddress, so I extend that sentence to mention that the helper also checks whether the dialog closed. The fillAddress doc comment changes the same way, so neither comment undersells what the helper now enforces.

Nothing the screens do changes, and no existing check is loosened. The cash and online tests keep every assertion and gain only the closed-dialog check inside the helper. If a screen ever stops dismissing the dialog after a valid address, the failure will point at the dialog and not at some later step.

@@ -3,7 +3,8 @@
  * text, and check both the views and the server object's lists. They cover saved addresses, cash
  * and online orders, cancelling an order, feedback and drawer navigation. After most actions the
  * tests call idle so that queued main-thread work runs before anything is asserted. The order
- * tests share openConfirmOrder and fillAddress. The online test installs a WebView shadow that
+ * tests share openConfirmOrder and fillAddress; fillAddress also checks whether the address dialog
+ * closed after its save, as the caller expects. The online test installs a WebView shadow that
  * records posts, and payInBrowser replays the gateway round trip over HTTP, then calls the page's
  * JavaScript bridge directly.
  */
@@ -41,6 +42,9 @@
 import in.co.minedor.pa23.activity.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,14 @@
         // The five-digit pincode is rejected. The field carries an error, the dialog stays open
         // and no row is added, so the next steps correct that same dialog and save it again.
         click(home, R.id.mi_button_add_new);
-        fillAddress("House 7, Hill Road", "32400");
+        // false tells fillAddress that this save must be rejected and the dialog must stay open.
+        fillAddress("House 7, Hill Road", "32400", false);
         TextView pincode = addressDialog().getView().findViewById(R.id.ana_et_pincode);
         assertTrue(pincode.getError() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         pincode.setText("324005");
         addressDialog().getView().findViewById(R.id.ana_button_save).performClick();
+        assertNull("The address dialog is still open after a valid save", addressDialog());
         assertEquals("Address added.", message());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -79,6 +85,33 @@
         row(list, 0).findViewById(R.id.ai_button_delete).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedAddressesKeepsTheOther() throws Exception {
+        openShop();
+        openDrawerItem(home, R.id.nd_item_addresses);
+        waitForFragment(home, ManageAddressList.class);
+        RecyclerView list = home.findViewById(R.id.mi_rv_list);
+
+        // Two saves with different first lines, so the row that survives the delete can be told
+        // apart from the one removed.
+        click(home, R.id.mi_button_add_new);
+        fillAddress("House 7, Hill Road", "324005");
+        click(home, R.id.mi_button_add_new);
+        fillAddress("Flat 2, River View", "324006");
+        assertEquals("Address added.", message());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not fixed here, so the check compares against the deleted row's text
+        // rather than expecting a particular address to remain.
+        String deleted = ((TextView) row(list, 0).findViewById(R.id.ai_tv_first_line)).getText().toString();
+        row(list, 0).findViewById(R.id.ai_button_delete).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String kept = ((TextView) row(list, 0).findViewById(R.id.ai_tv_first_line)).getText().toString();
+        assertNotEquals(deleted, kept);
+        assertTrue(kept, kept.equals("House 7, Hill Road") || kept.equals("Flat 2, River View"));
     }
 
     @Test
@@ -222,8 +255,16 @@
         return (AddNewAddressDialog) home.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
-    /** Fills the open address dialog and saves it. */
+    /** Fills the open address dialog, saves it and checks that the dialog has closed. */
     private void fillAddress(String firstLine, String pincode) {
+        fillAddress(firstLine, pincode, true);
+    }
+
+    /**
+     * Fills the open address dialog and saves it. With accepted true the dialog must have closed
+     * after the save; with accepted false it must still be open so that the caller can correct it.
+     */
+    private void fillAddress(String firstLine, String pincode, boolean accepted) {
         // The dialog must already be open. When a field is rejected, the save click leaves the
         // dialog open for the caller to correct.
         View form = addressDialog().getView();
@@ -237,6 +278,11 @@
         // the caller asserts.
         form.findViewById(R.id.ana_button_save).performClick();
         idle();
+        if (accepted) {
+            assertNull("The address dialog is still open after a valid save", addressDialog());
+        } else {
+            assertNotNull("The address dialog closed although a field was rejected", addressDialog());
+        }
     }
 
     private void choosePayment(int option) {
